In the text style panel, bold, italic, underline and strike-through can only be switched one button at a time, so returning a heavily styled text to plain takes up to four taps. Let the user press and hold any of the four buttons to remove all of these styles from the selected text. If there is nothing to remove, holding a button should keep behaving like a tap.

The style panel gives boldButton, italicButton, underlineButton and strikeButton one StyleClickListener each, and a tap calls the matching update method with isApply true. Each listener therefore deals with a single style, and none of these lines offers a way to act on all four. A user who has tried several styles has to find every tinted button and tap it again. None of the buttons gets a long-click listener here, so holding one and releasing it currently counts as an ordinary tap.

I want to put the reset on a long press, because the gesture is free on these buttons and needs no new view in the panel layout. The clearing itself goes through updateBoldStyle and the other three update methods with isApply true, and not through direct writes to the sticker. That way the sticker container and the button tints stay in step exactly as they do after a tap. Because those methods toggle, each one may only be called for a style that is on at that moment. Calling all four unconditionally would turn on whatever was off.

Take a selected sticker with isBold and isItalic true and the other two flags false. Today, holding italicButton and releasing it ends in updateItalicStyle with isApply true, so only italic is affected and bold stays. With the new behaviour, the hold calls updateBoldStyle and updateItalicStyle and skips underline and strike-through, which leaves the text plain. The long-click listener then returns true, so the release does not also count as a tap that would switch italic back on.

The cases with nothing to clear depend on the return value. If the selected sticker has no style on, the new method returns false, Android treats the release as a normal click, and holding boldButton still applies bold as it does now. The same happens when textStickers is empty: the click reaches updateBoldStyle, which opens the text input panel instead. A selectedIndex of -1, or one past the end of the list, makes getOrNull return null, so the method returns false without touching any sticker. The one visible difference for existing users is that a slow press on a button now clears everything if any style is on, where before it switched only that button's style.

A test should pin down three things: a sticker with a mix of styles ends with all four flags false, a plain sticker is left alone with false returned, and an empty list also returns false. One point still has to be checked in the sticker operations: each style change is probably recorded as its own undo step. If so, undoing a reset of two styles takes two presses of undo, which matches what two separate taps would give, so I accept that for now.

@@ -279,6 +279,13 @@
                 binder.italicButton.setOnClickListener(StyleClickListener(this, binder, 0))
                 binder.underlineButton.setOnClickListener(StyleClickListener(this, binder, 1))
                 binder.strikeButton.setOnClickListener(StyleClickListener(this, binder, 2))
+                // Holding any of the four buttons clears every style at once; when there is
+                // nothing to clear, the press is left to the tap listeners above.
+                val clearStylesListener = View.OnLongClickListener { clearTextStyles(binder) }
+                binder.boldButton.setOnLongClickListener(clearStylesListener)
+                binder.italicButton.setOnLongClickListener(clearStylesListener)
+                binder.underlineButton.setOnLongClickListener(clearStylesListener)
+                binder.strikeButton.setOnLongClickListener(clearStylesListener)
 
                 if (textStickers.isNotEmpty()) {
                     // Passing false only refreshes the four button tints from the selected
@@ -362,6 +369,25 @@
     /* endregion */
 
     /* region Text Style Operations */
+    /**
+     * Removes bold, italic, underline and strike-through from the selected sticker in one go.
+     * Returns false when no sticker is selected or none of these styles is on, so that the long
+     * press which asked for it is then handled as a normal tap.
+     */
+    fun clearTextStyles(views: TextStyleBinding): Boolean {
+        val sticker = textStickers.getOrNull(selectedIndex) ?: return false
+        val hasStyle = sticker.isBold || sticker.isItalic || sticker.isUnderline || sticker.isStrikeThrough
+        if (!hasStyle) return false
+
+        // The update methods toggle, so each one is called only for a style that is on; they also
+        // refresh the tint of their own button.
+        if (sticker.isBold) updateBoldStyle(views, true)
+        if (sticker.isItalic) updateItalicStyle(views, true)
+        if (sticker.isUnderline) updateUnderlineStyle(views, true)
+        if (sticker.isStrikeThrough) updateStrikeThroughStyle(views, true)
+        return true
+    }
+
     fun updateBoldStyle(views: TextStyleBinding, isApply: Boolean) {
         // With no stickers there is nothing to style, so the text input panel opens instead.
         if (textStickers.isNotEmpty()) {
